While a shortcut is dragged over another tile, the tile only shrinks. The user cannot tell whether the dragged shortcut will land before or after it, and the dragged shortcut's own tile shrinks as if a drop there would do something. The hovered tile should show which way it will move to make room, in right-to-left layouts too, and should not react when the drop would leave the order unchanged. Drags whose shortcut is not known until the drop should keep today's plain shrink. This applies to both sorting screens; the order a drop produces must not change.

Today both branches of onDrag answer ACTION_DRAG_ENTERED identically: the hovered view gets a scale of 0.94 on both axes and nothing else. ACTION_DRAG_EXITED puts both axes back to 1.0. So the feedback says that a tile is under the finger, but nothing about what letting go will do to the order.

That matters because the result depends on where the drag comes from. The dragged entry is moved to the target's index, so it ends up after the target when it comes from earlier in the list and before it when it comes from later. Two drags that hover over the same tile therefore look the same and finish on opposite sides of it. A user who wants a shortcut on one particular side has to drop it and look.

Take the order A, B, C, D. Dragging A onto C moves index 0 to index 2 and gives B, C, A, D, so C slides one place towards the start. Dragging D onto B moves index 3 to index 1 and gives A, D, B, C, so B slides one place towards the end. Under the present lines C and B both simply sit at 0.94 in the middle of their cells during the hover.

The same gap shows on the dragged shortcut's own tile. There both keys are equal, so both indexes are equal, and moving an entry to its own index changes nothing. The tile shrinks all the same, because the present lines never look at the keys while hovering. A drag starts on that very tile, so this is probably the first feedback a user gets, and it promises something the drop does not deliver.

What I want is for the hovered tile to lean the way it will move. If the dragged index is lower than the target index, the tile moves towards the start; otherwise towards the end. In a left-to-right layout the start is the left, so C leans left for A and B leans right for D. In a right-to-left layout the sides swap, which I take from the view's own layout direction. This assumes the grid fills its rows along the layout direction, which is probably so but worth checking on a device in both directions.

For the amount of lean I use the room the shrink already frees. At 0.94 a tile gives up six percent of its width, three on each side, so shifting it by half of the freed width puts it flush against one side of its cell. For a tile 200 pixels wide that is about 6 pixels: the hovered tile covers 6 to 194 today, and will cover 0 to 188 when leaning left or 12 to 200 when leaning right. It never reaches into a neighbour's cell, and deriving the shift from HOVER_SCALE keeps the two in step if the scale is ever tuned.

A bigger shift would be easier to see, but it has a cost beyond overlap. The platform tests the drag position against the transformed bounds of a view, so a tile that moves away from the finger can lose the drag and win it back on the next movement. The shrink already has this effect in a narrow strip at each edge. With my amount the strip disappears on one side and doubles on the other, and the total stays the same. I accept that, but would not go further.

Another way would be to let the half of the tile under the finger decide the landing side. That changes what a drop means, needs handling for every location event, and turns some drops that work now into drops that do nothing. Explaining the existing rule is the smaller step, and it leaves the resulting order alone.

The preview needs the dragged key before the drop. The drop takes it from the local state when that is a String and otherwise from the clip text, but the platform hands out clip data only with ACTION_DROP. During a hover the local state is therefore the only source. When it is not a String I cannot tell the direction, nor whether the tile is the dragged one, so the tile keeps the plain centred shrink it has today. A guess would be worse than no hint.

When the key is a String, both keys go through the same indexOfShortcut lookup that the drop relies on. The target key has to come from the right place for each kind: the plain tag for kind 0 and the tag stored under R.id.gridView for the other. If either index is negative there is no position to move from or to, and if they are equal nothing would change, so the tile stays at full size in all those cases. That does mean a String key missing from the list no longer causes a shrink, which a user would notice only as the absence of a false promise.

Every path that ends a hover must also undo the shift, or a tile could stay a few pixels off. For kind 0, leaving, dropping and the end of the drag all restore the scale by hand, so one clearHover helper that also zeroes the translation fits all three. The opacity restored at the end of the drag remains a separate call, since it is not part of the hover look.

The other kind is less uniform. Its ACTION_DRAG_EXITED can use the same helper, but at the end of the drag it hands the scale reset to sws.resetChildAnimations(). I do not want to assume that this method knows about a translation it has never had to deal with, so the view clears its own translation just before that call. Its drop sets neither scale nor translation on the view itself, and the end event follows for views that are still attached, so a leaned tile does not stay shifted.

Both branches need the same preview, so I put it in a single showHover method that picks the activity and tag by kind and shares the rest. It is an instance method because it needs kind and target. The constructor keeps its signature, so both sorting screens, which each pass themselves and their kind, get the behaviour without being touched.

A test should pin down the direction for a lower and a higher dragged index, in both layout directions, for both kinds. With a 200 pixel tile I would expect a translation near minus 6 and plus 6 in a left-to-right layout, with a small tolerance because 0.94 is not exact in a float. It should also check that the own tile keeps scale 1.0 and translation 0, that a local state which is not a String gives 0.94 with no translation, and that leaving the tile and ending the drag bring the translation back to 0.

@@ -1,6 +1,9 @@
 /*
  * Handles drag events on shortcut tiles to reorder a list of shortcuts: tiles shrink to 0.94 scale
- * while a drag hovers over them and return to full size when it leaves. On drop, the dragged
+ * while a drag hovers over them and return to full size when it leaves. A hovered tile also leans
+ * towards the side it will move to if the shortcut is dropped on it, and does not react at all when
+ * the drop would leave the order unchanged. While the dragged key is not known yet, because the
+ * drag's local state is not a String, the tile only shrinks. On drop, the dragged
  * shortcut's key comes from the drag's local state when it is a String, otherwise from the first
  * clip item's text. The target key comes from the tile's tag. Both keys are turned into indexes,
  * the dragged entry is moved to the target's index and the grid is rebuilt. Kind 0 works with
@@ -23,6 +26,12 @@
  * any other kind serves {@link SortWidgetShortcuts}.
  */
 public final class ReorderDragListener implements View.OnDragListener {
+
+    /**
+     * Scale of a tile while a drag hovers over it. The room this frees inside the tile's cell is
+     * also what the tile leans into, see {@link #showHover}.
+     */
+    private static final float HOVER_SCALE = 0.94f;
 
     /**
      * Kind 0 requires target to be a SortShortcuts; every other value requires a
@@ -44,12 +53,10 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_EXITED: // ACTION_DRAG_EXITED
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    clearHover(view);
                     break;
                 case DragEvent.ACTION_DROP: // ACTION_DROP
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    clearHover(view);
                     Object localState = event.getLocalState();
                     // Local state is only available to drags started in the same app, so the clip
                     // text acts as a fallback source for the key.
@@ -97,15 +104,13 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED: // ACTION_DRAG_ENTERED
-                    view.setScaleX(0.94f);
-                    view.setScaleY(0.94f);
+                    showHover(view, event);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED: // ACTION_DRAG_ENDED
                     // Runs for every view with this listener when the drag finishes, restoring
-                    // opacity as well as scale.
+                    // opacity as well as scale and position.
                     view.setAlpha(1.0f);
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    clearHover(view);
                     break;
                 default:
                     break;
@@ -119,8 +124,7 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_EXITED: // ACTION_DRAG_EXITED
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    clearHover(view);
                     break;
                 case DragEvent.ACTION_DROP: // ACTION_DROP
                     Object localState = event.getLocalState();
@@ -155,12 +159,13 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED: // ACTION_DRAG_ENTERED
-                    view.setScaleX(0.94f);
-                    view.setScaleY(0.94f);
+                    showHover(view, event);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED: // ACTION_DRAG_ENDED
                     // Scale is reset here through the activity rather than on the single view,
-                    // since the drop case in this branch leaves the scale as it is.
+                    // since the drop case in this branch leaves the scale as it is. The lean is
+                    // this listener's own doing, so each view undoes it itself.
+                    view.setTranslationX(0.0f);
                     sws.resetChildAnimations();
                     break;
                 default:
@@ -169,4 +174,53 @@
             return true;
         }
     }
+
+    /**
+     * Shows on a hovered tile what dropping the dragged shortcut there would do. The dragged entry
+     * takes the target's index, so the target moves one place towards the start when the entry
+     * comes from before it and one place towards the end when it comes from after it. The tile
+     * shrinks and leans that way, or stays as it is when the drop would change nothing.
+     */
+    private void showHover(View view, DragEvent event) {
+        Object dragState = event.getLocalState();
+        if (!(dragState instanceof String)) {
+            // The clip text can only be read on ACTION_DROP, so the direction is unknown here and
+            // the tile shrinks without leaning.
+            view.setScaleX(HOVER_SCALE);
+            view.setScaleY(HOVER_SCALE);
+            return;
+        }
+        String dragged = (String) dragState;
+        int fromIndex;
+        int toIndex;
+        // The target key is read from the same tag as in the drop case of each kind.
+        if (kind == 0) {
+            SortShortcuts ss = (SortShortcuts) target;
+            fromIndex = ss.indexOfShortcut(dragged);
+            toIndex = ss.indexOfShortcut(String.valueOf(view.getTag()));
+        } else {
+            SortWidgetShortcuts sws = (SortWidgetShortcuts) target;
+            fromIndex = sws.indexOfShortcut(dragged);
+            toIndex = sws.indexOfShortcut(String.valueOf(view.getTag(R.id.gridView)));
+        }
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        view.setScaleX(HOVER_SCALE);
+        view.setScaleY(HOVER_SCALE);
+        // Half of the freed width puts the tile flush with one side of its cell, so it never
+        // overlaps a neighbour.
+        float lean = view.getWidth() * (1.0f - HOVER_SCALE) / 2.0f;
+        boolean towardsStart = fromIndex < toIndex;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The start is on the left, except in right-to-left layouts.
+        view.setTranslationX(towardsStart != rtl ? -lean : lean);
+    }
+
+    /** Undoes everything {@link #showHover} may have set on the tile. */
+    private static void clearHover(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+    }
 }
